When a transaction request fails, the handler can leave the user waiting with no explanation. The loading flag is cleared only after a success. Several failures, among them SecureServiceError, UnknownError, InvalidTx and CannotStartSession, end without any event at all.

Every failed result should clear the loading flag before its error is routed. Every error without a screen of its own should reach the view model as the generic service error event, carrying the error itself. Errors that already show a screen or send that event keep doing so. A failure that carries no error should still send no event.

The handler treats the two outcomes of a request unevenly. On success it delivers the value, calls the owner's loading callback with FALSE and returns. On failure it goes straight into error routing, and the comment beside the success call says that no failure branch below clears the loading flag. A screen that shows progress from that flag therefore gets no signal from here when a request fails. Something else may clear it, but this handler is the place that knows the request is over.

The second gap sits at the end of the routing. DecryptError, InvalidHash and InvalidIdentifier have screens, and four more errors send a generic service error event. Everything else reaches a block that compares the error with SecureServiceError, UnknownError, InvalidTx and CannotStartSession and then returns whatever the answer is. The last comparison even discards the result of equals. So the code recognises these failures by name and tells the user nothing about them.

Take an UnknownError with cursorSeed at 1. The error equals the singleton, so control leaves the unknown block, step becomes 12, cursor becomes 12, and the even step returns. No event goes out and the flag is untouched. Had the step been odd, control would go on to the CannotStartSession comparison, which returns as well. Under the new lines the same error clears the flag first, matches no screen, runs off the end of the matched block and goes out in one ServiceError event.

InvalidTx is the plainest case. Today it fails the SecureServiceError and UnknownError tests, equals its own singleton and hits a bare return. I considered leaving it quiet because that return looks deliberate. But a transaction judged invalid is something the user needs to hear about, and nothing in the branch gives a reason for silence. It joins the others and is sent unchanged as the error of the service event, so a consumer can still tell which failure it was.

I reuse the existing generic event rather than invent a screen for each remaining error. The three screens each need their own reason type, and I have no grounds to assume that suitable reasons exist for a failed session start or an unknown error. The service error event already takes any TransactionRequestServiceError, read from the failure and passed on as it is, along with the transaction info and request. That is exactly what these errors need, and it requires no new type.

The control flow makes this cheap. The code after the matched block is the generic send, and the errors that break out of the block already arrive there. If the inner part simply stops returning, the remaining errors reach the same code by falling off the end. I do not need another copy of the two bridge calls that build the info and the request, and the event is assembled in the same way for every error that uses it.

With every unnamed error going to the same event, some of the earlier comparisons inside the matched block no longer change the outcome, since those errors would get there anyway. I leave them alone. They name the errors that are known to use the generic event, and taking them out would mean reindenting the hash and identifier branches for no change in behaviour. The smaller step keeps the screen branches exactly as they read now.

For the loading flag I weigh one call at the top of the failure branch against a call after each event. Success clears the flag after delivery, so copying that order would mean repeating the call in all three screen branches, after the generic event and before the quiet return. Any branch added later could forget it. One call before routing covers every failure by construction, and the comments state the difference in order so that nobody reads it as an accident.

The order does carry one question. The events are built from the view model's state, and the loading callback now runs before that state is read. If the callback changes the state, it is probably only the loading part, which the transaction info and request should not depend on. That still has to be checked in the view model. If it turned out otherwise, the flag would have to be cleared after the events instead.

A failure whose error is null deserves care. Today, assuming the singletons are non-null as they probably are, it passes the screen tests and ends in one of the silent returns. Letting it fall through would build a service error event around null, which the event's constructor may well reject. I keep an explicit return for it after the identifier test. The flag is still cleared, because that happens earlier, but no event is sent since there is no error to report.

The block that goes away also steps the two static counters, so I look at what losing those steps does. Each one sets a counter to the other plus an odd number, 11, 49, 77 or 85, modulo 128. As long as the two counters have opposite parity, such a step leaves the parity of each as it was. For instance, cursorSeed 1 gives cursor 12, and cursor 12 would give cursorSeed 89. Omitting the steps changes the stored values but not the odd and even pattern.

Two effects are visible outside the handler. Whoever handles service error events will now see error types that never arrived that way before, so an exhaustive match on the error there should have a sensible fallback. The loading callback will also receive FALSE on failures, including those that already show a screen. If another part of the program clears the flag too, the second FALSE is probably harmless, though a callback that counts its calls would notice.

Tests should pin down each error that is silent today: SecureServiceError, UnknownError, InvalidTx and CannotStartSession each produce exactly one ServiceError event holding the same error instance, and one FALSE on the loading callback. InvalidHash and InvalidIdentifier should still give a single ShowError with their own reasons and no extra service event, which guards against a screen branch leaking into the fall-through. A failure with a null error should give the FALSE and no event.

It is also worth asserting the order for one failure, with the flag cleared before the event, and for one success, with the flag cleared after delivery, since the two paths differ on purpose. The comments need matching care. The routing description says that every other error returns without an event, and the note on the success path says that failures never clear the flag. Both become false, so they change together with the behaviour, as do the summaries at the top of the file and on the method.

@@ -1,6 +1,7 @@
 /*
  * Receives a transaction API result, publishes it on the owning view model's message channel, then
- * hands a success value to the target or turns a failure into a screen event. invoke is the
+ * hands a success value to the target or turns a failure into an error screen or a service error
+ * event. Both outcomes clear the loading flag of the view model. invoke is the
  * Function1 entry point and delegates to handleResult, which does the routing and gets its publish
  * key from resolveAndInvoke. resolveAndInvoke builds that key through helper methods it resolves
  * by reflection and caches in ECPairTransform.methodCache, naming them with decodeMethodName. The
@@ -78,7 +79,8 @@
         this.target = target;
     }
 
-    // Publishes the result, then forwards a success to the target or turns an error into a screen event.
+    // Publishes the result, then forwards a success to the target or turns an error into an error
+    // screen or a service error event. The loading flag is cleared for a success and for a failure.
     private void handleResult(ApiResult<TransactionRequestServiceError, TransactionResult> result) {
         int a = 2, b = a % 2;
         // A null result fails at once with a NullPointerException whose stack trace is cut back at
@@ -132,15 +134,19 @@
                 Targets.Target.Dispatching.dispatch(args, 1206912694,
                         -1206912694, System.identityHashCode(dispatching));
             }
-            // Runs only on the success path; no failure branch below clears the loading flag.
+            // A success clears the flag after delivery; the failure path below clears it before
+            // the error is routed.
             TransactionViewModel.getLoadingCallback(this.owner).invoke(Boolean.FALSE);
             return;
         }
         // Error routing: DecryptError, InvalidHash and InvalidIdentifier each show an error
-        // screen. CannotInvalidateSession, DeserializeError, DifferentConfirmationTypes and
-        // RequiredParameterIsNull send a generic service error event. Every other error returns
-        // without sending any event.
+        // screen. Every other error, whether it is matched by name below or not, sends a generic
+        // service error event that carries the error itself. Only a failure whose error is null
+        // returns without sending any event.
         if (result instanceof ApiResult.Failure) {
+            // The request is over whichever error it ended with, so the flag is cleared once here
+            // and no branch below has to do it.
+            TransactionViewModel.getLoadingCallback(this.owner).invoke(Boolean.FALSE);
             ApiResult.Failure<TransactionRequestServiceError, TransactionResult> failure = (ApiResult.Failure) result;
             TransactionRequestServiceError error = failure.getError();
             // Checked by type before the singleton comparisons, so any DecryptError instance gets
@@ -167,7 +173,8 @@
             // Errors are compared with equals against singleton INSTANCE objects. A null error
             // matches a singleton only if that singleton is null too.
             TransactionRequestServiceError.CannotInvalidateSession cannotInvalidateSession = TransactionRequestServiceError.CannotInvalidateSession.INSTANCE;
-            // Leaving this block sends the error itself as a service error event.
+            // Leaving this block, by a break or by running off its end, sends the error itself as
+            // a service error event. The branches that show a screen return instead.
             matched: {
                 if (error == null) {
                     if (cannotInvalidateSession == null) {
@@ -227,7 +234,7 @@
                         }
                         TransactionRequestServiceError.InvalidIdentifier invalidIdentifier = TransactionRequestServiceError.InvalidIdentifier.INSTANCE;
                         // This test is built the opposite way from the InvalidHash one: a match
-                        // enters the branch directly.
+                        // enters the branch directly. It is the last error with its own screen.
                         if (error == null ? invalidIdentifier == null : error.equals(invalidIdentifier)) {
                             BaseViewModel viewModel = this.owner;
                             ErrorScreen.Reason.Origin origin = ErrorScreen.Reason.Origin.TransactionConfirmationUpdate;
@@ -243,61 +250,18 @@
                             viewModel.sendEvent(new TransactionEvent.ShowError(reason, info, request));
                             return;
                         }
-                        // SecureServiceError instances and UnknownError leave the unknown block
-                        // and reach the counter step. InvalidTx returns at once, and any other
-                        // error leaves checked.
-                        checked: {
-                            unknown: {
-                                if (!(error instanceof TransactionRequestServiceError.SecureServiceError)) {
-                                    TransactionRequestServiceError.UnknownError unknownError = TransactionRequestServiceError.UnknownError.INSTANCE;
-                                    if (error == null) {
-                                        int counter = cursor;
-                                        int step = counter + 77;
-                                        cursorSeed = step % 128;
-                                        if (step % 2 == 0) {
-                                            throw null;
-                                        }
-                                        if (unknownError == null) {
-                                            counter += 49;
-                                            cursorSeed = counter % 128;
-                                            int parity = counter % 2;
-                                            break unknown;
-                                        }
-                                    } else if (error.equals(unknownError)) {
-                                        break unknown;
-                                    }
-                                    TransactionRequestServiceError.InvalidTx invalidTx = TransactionRequestServiceError.InvalidTx.INSTANCE;
-                                    if (error == null ? invalidTx != null : !error.equals(invalidTx)) {
-                                        break checked;
-                                    }
-                                    return;
-                                }
-                            }
-                            // On an even step this returns; otherwise control falls through to the
-                            // CannotStartSession comparison.
-                            int step = cursorSeed + 11;
-                            cursor = step % 128;
-                            if (step % 2 == 0) {
-                                return;
-                            }
-                        }
-                        // Every path from here returns without sending an event, whichever error
-                        // it is.
-                        TransactionRequestServiceError.CannotStartSession cannotStartSession = TransactionRequestServiceError.CannotStartSession.INSTANCE;
+                        // A failure that carries no error has nothing to report, so it ends here
+                        // without an event.
                         if (error == null) {
-                            if (cannotStartSession != null) {
-                                int step = cursorSeed + 85;
-                                cursor = step % 128;
-                                int parity = step % 2;
-                                return;
-                            }
                             return;
                         }
-                        error.equals(cannotStartSession);
-                        return;
+                        // Any error left at this point, such as SecureServiceError, UnknownError,
+                        // InvalidTx or CannotStartSession, has no screen of its own and runs on to
+                        // the generic service error below.
                     }
                 }
             }
+            // Reached by every error that has no screen of its own.
             // Reads the error from the failure again and passes it unchanged inside the
             // ServiceError event, together with the same info and request as the screen events.
             BaseViewModel viewModel = this.owner;
